The SMS-code countdown on the fast login screen is not kept to a single run. If the get-code button is tapped twice before the first reply arrives, each successful reply starts its own chain of ticks. The countdown then probably runs about twice as fast. Ticks also keep firing after the screen has been closed, for example after an "update_info" broadcast, so they reach views of a finished activity. The wanted behaviour is one countdown at a time. A new successful send should restart it from the full length. Taps should be ignored while it runs, and nothing should tick once the screen is gone.

Today `startCountdown` does one thing: it posts a brand-new `CountdownTask` on `mHandler` with a 1000 ms delay. The comment there says nothing in this method repeats it. That is true of the method, but the countdown still repeats, because `CountdownTask` calls `activity.startCountdown()` again from its own run. `SendCodeCallback` also calls `startCountdown`, and that is how a countdown begins after the server accepts a send request. So there are two kinds of callers behind one entry point. One is a fresh start after a code is sent. The other is the running tick asking for the next second. The method cannot tell them apart and never cancels anything.

This causes two problems. First, nothing stops a second chain from being created. The get-code branch of `onClick` checks only the phone format before it calls `sendSmsCode`. Two quick taps therefore send two requests. If both succeed, `startCountdown` runs twice, and two independent tick chains share the same `timeNum` field. `CountdownTask` probably decrements `timeNum` on every tick. With two chains the displayed number would then drop by two each second. Starting from 60, it would hit zero after roughly 30 seconds instead of 60. Second, nothing removes pending ticks when the activity goes away. An "update_info" broadcast calls `finish()`, and the user can also simply leave. The chain keeps posting through the main looper, touching `time_code_tv` and the other views of a destroyed screen. It also keeps the activity reachable until the countdown runs out.

There is a third, smaller gap. `timeNum` is set to 60 only when the field is initialised. Whether a second countdown in the same screen starts from the full length therefore depends on what `CountdownTask` does when it ends, which probably still needs checking. A new code that was just sent should always give the full waiting time.

My fix has to keep both callers working unchanged. `SendCodeCallback` and `CountdownTask` keep calling `startCountdown()` with no arguments, so I cannot split the entry point into two methods. Instead the activity needs to know whether a call comes from inside a tick.

I will post one long-lived `Runnable` field instead of a fresh `CountdownTask`. Each time it runs, it clears a "rescheduled" flag and sets an "in tick" flag. It then creates a new `CountdownTask` and runs it directly, exactly as the handler would have. It clears the "in tick" flag in a finally block. When `startCountdown` sees the "in tick" flag, it knows the running countdown is asking for its next second. It marks the tick as rescheduled and posts the same runnable again.

When the flag is not set, the call is a fresh start. In that case it removes any pending instance of the runnable, resets `timeNum` to the full length, and then posts. Because a single runnable object is always used, `mHandler.removeCallbacks` with that object reliably drops the old chain. With a new task object per post, as today, there would be nothing to name in the removal.

The same wrapper also tells me when a countdown ends. If `CountdownTask` runs and does not call `startCountdown` again, the rescheduled flag stays false after the run. The wrapper then marks the countdown as no longer running. I need that state for the get-code tap. While a countdown is running, the tap is simply ignored, so no new request goes out and no restart is triggered. `CountdownTask` probably already swaps `get_code_tv` out for the `get_code_rl` timer during the countdown. If it does, this guard only covers stray taps, and users see no difference.

I considered cancelling inside `startCountdown` unconditionally with `removeCallbacksAndMessages(null)` before every post. That would also end up with one chain, but it treats every tick as a restart. Adding a `timeNum` reset would then freeze the countdown at the full length. Without the reset it would not solve the restart problem. I also considered a guard in `sendSmsCode` that blocks new requests while one is in flight. I do not know how `SendCodeCallback` reports a failure back to this screen, though. A flag set there could stay set forever after a failed request and lock the user out of getting a code. Tying the guard to the countdown itself avoids that. The countdown only runs after a successful send, and I can see exactly when it stops.

For the shutdown part I override `onDestroy`. It sets a destroyed flag and calls `mHandler.removeCallbacksAndMessages(null)` before handing over to `super.onDestroy()`. `mHandler` is private to this screen and used only for the countdown, so clearing all of its messages removes nothing else. The flag matters because a send-code response can still arrive after the screen is destroyed. `SendCodeCallback` would then call `startCountdown` and schedule a tick on a dead activity. `startCountdown` returns early when the flag is set. `BaseRefreshActivity` probably has its own `onDestroy` work, such as unregistering the broadcast receiver, so the override must call super.

Here is the double tap under the present lines. The first reply schedules task A at t+1s and the second schedules task B. Each one reschedules itself, so two ticks land every second for as long as the count lasts. Under the new lines the first reply posts the runnable with `timeNum` at 60. The second reply arrives outside any tick, so it removes the pending runnable, sets `timeNum` back to 60 and posts it once. From then on exactly one tick runs per second. If the second tap happens after the first countdown has begun, it is ignored and nothing is sent.

Now take a screen closed ten seconds into the countdown. Today the chain keeps going, probably for about fifty more posts, against the finished activity. With the change `onDestroy` clears the queue, and no further tick runs.

Several comments become false and need mending. The header paragraph says `startCountdown` merely schedules a `CountdownTask`. The `timeNum` javadoc says `startCountdown` schedules only the first task. The comment inside `startCountdown` says nothing there repeats it. All of these need rewriting. The initial value stays 60, now named by a constant that the reset reuses, so the first countdown behaves exactly as before. The request parameters, toast texts and login flow are untouched.

A test should pin down four things. Two `startCountdown` calls from outside a tick leave exactly one pending tick and `timeNum` at 60. A tick that calls back keeps the countdown running, and one that does not ends it. A get-code tap during a running countdown sends no request. After `onDestroy` the handler has nothing queued, and a late `startCountdown` call queues nothing.

@@ -2,8 +2,10 @@
  * Logs in by phone number and SMS code, or hands off to LoginByThirdActivity for the three social
  * buttons. Both text fields share one FastLoginTextWatcher, and updateLoginButton enables login
  * only when neither field is empty. The get-code tap validates the phone, then sendSmsCode posts
- * the request with SendCodeCallback. startCountdown schedules a CountdownTask on the main-thread
- * handler. Login validates the phone, then checkSmsCode sends it with the code and app metadata to
+ * the request with SendCodeCallback. startCountdown runs CountdownTask ticks on the main-thread
+ * handler; only one countdown runs at a time, a fresh start restarts it from the full length, taps
+ * on get-code are ignored while it runs, and no tick runs once the screen is destroyed. Login
+ * validates the phone, then checkSmsCode sends it with the code and app metadata to
  * LoginCallback. An "update_info" broadcast closes the screen, and a failed "logined" broadcast
  * clears the progress indicator.
  */
@@ -101,6 +103,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.get_code_tv) {
+            if (mCountdownRunning) {
+                // A code was sent and its countdown is still running; another request would only
+                // send a second SMS and restart the wait.
+                return;
+            }
             String p = login_phone_et.getText().toString().trim();
             // Only the phone number is validated locally; the SMS code is sent as typed apart from
             // trimming.
@@ -148,14 +155,55 @@
     TextView time_code_tv;
     private Button login_btn;
     /**
-     * Starting value for the countdown; startCountdown itself schedules only the first task, one
-     * second out.
-     */
-    int timeNum = 60;
+     * Full length of a countdown in seconds; a fresh start resets timeNum to it.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Current countdown value; startCountdown resets it only on a fresh start, not when a running
+     * tick asks for the next second.
+     */
+    int timeNum = COUNTDOWN_SECONDS;
     /**
      * Bound to the main looper, so the posted tasks run on the UI thread and may touch views.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a countdown is in progress, from its fresh start until a tick does not schedule
+     * the next one.
+     */
+    private boolean mCountdownRunning;
+    /**
+     * True while a CountdownTask is running, so startCountdown can tell a continuation from a
+     * fresh start.
+     */
+    private boolean mInCountdownTick;
+    /**
+     * Set when the running tick schedules the next one.
+     */
+    private boolean mTickRescheduled;
+    /**
+     * Set in onDestroy; no countdown starts or continues afterwards.
+     */
+    private boolean mDestroyed;
+    /**
+     * The single runnable posted for every tick, so a fresh start can remove the pending one.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mTickRescheduled = false;
+            mInCountdownTick = true;
+            try {
+                new CountdownTask(FastLoginActivity.this).run();
+            } finally {
+                mInCountdownTick = false;
+            }
+            // A tick that does not schedule the next one ends the countdown.
+            if (!mTickRescheduled) {
+                mCountdownRunning = false;
+            }
+        }
+    };
 
     TextWatcher textWatcher = new FastLoginTextWatcher(this);
 
@@ -189,8 +237,21 @@
     }
 
     final void startCountdown() {
-        // Posts a single task with a 1000 ms delay; nothing here repeats it.
-        mHandler.postDelayed(new CountdownTask(this), 1000);
+        if (mDestroyed) {
+            // The screen is gone; a late send-code response must not start ticking again.
+            return;
+        }
+        if (mInCountdownTick) {
+            // Called by the running tick to continue the same countdown.
+            mTickRescheduled = true;
+        } else {
+            // A fresh start after a code was sent: drop any tick still pending so only one
+            // countdown runs, and count from the full length again.
+            mHandler.removeCallbacks(mCountdownTick);
+            timeNum = COUNTDOWN_SECONDS;
+        }
+        mCountdownRunning = true;
+        mHandler.postDelayed(mCountdownTick, 1000);
     }
 
     /**
@@ -236,4 +297,14 @@
         // the front.
         hideProgress();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mCountdownRunning = false;
+        // Drops the pending tick so the countdown neither touches this screen's views nor keeps
+        // the activity reachable from the main looper after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
